The channel title, channel image and music that the feed handler reports depend on where elements happen to stand in the feed. If a channel puts its title or image after its items, the first item's title or image is reported instead and the channel's own value is ignored. A title nested inside another element, such as the channel's image block, can also take the channel title's place. A music element inside an item replaces the channel's music. The channel values should come only from the channel's own direct children, whatever their order, and item fields only from the item's own children.

The handler is a flat state machine. `startElement` clears the text buffer and, for `title`, `link`, `linklist`, `image` and `music`, sets `state`. `endElement` then stores the trimmed text according to that state and resets it to 0. Nothing records where the element sits in the document. The only context it has is whether `item` is non-null, which means an item is open. The channel-level values therefore come from a "first one wins" rule. `firstTitle` takes the first title closed anywhere, `firstImage` the first image anywhere, and `music` is overwritten by every music element anywhere.

The class comment admits that this only works when the channel's fields come before the items. That is an assumption about order, and nothing in the mode-1 format requires it. Take `<channel><item><title>A</title><image>a.png</image></item><title>Ch</title><image>c.png</image></channel>`. Under the present lines, the item's title closes first while `firstTitle` is still null, so `firstTitle` becomes "A" and `firstImage` becomes "a.png". When the channel's own title and image close later, both are dropped because the fields are no longer null. FeedLoader reads these three values through `getFirstTitle`, `getFirstImage` and `getMusic`, so it shows an item's title as the feed's name.

A second case comes from element nesting. Take standard RSS-style markup such as `<channel><image><url>u</url><title>Logo</title></image><title>Ch</title>`. The `url` start tag does not change the state, so the `url` text is stored as the image. That part is harmless and arguably intended. Then `title` inside `image` sets STATE_TITLE, and because `firstTitle` is null it becomes "Logo". The real channel title "Ch" is lost.

The fix is to know, for each field, which element directly contains it. I keep a small stack of the names of open elements: an `ArrayList<String>`, since `ArrayList` is already imported and used here. When a field's start tag sets the state, I also record the name of the element that was innermost just before it was pushed. In `endElement` that recorded parent decides the owner. "channel" means a channel value, and "item" with a live `item` means an item field. Anything else is ignored.

I considered the cheaper variant suggested by the existing code: only set `firstTitle` and `firstImage` when `item == null`. That fixes the item-before-channel case but not the nested title in the image block. It would also make music inside an item still overwrite the channel's. I also considered deciding the owner from the parent of whichever element is closing. That breaks a quirk the current code relies on. A child tag inside a field, as with `url` inside `image` or markup inside a title, closes while the state is still set, and its text is what gets stored. Recording the parent when the field's own start tag sets the state keeps that behaviour. A child element that matches none of the field names leaves both `state` and the recorded parent alone. So `<image><url>u</url></image>` directly under channel still yields "u" as the channel image, now with the channel recorded as its owner.

The recorded parent is set only inside the branches that set a state, not after them by testing `state != 0`. Otherwise an unrelated child tag inside a field would overwrite it with the field's own name, and the value would be thrown away.

With the new lines, the first example gives `firstTitle` "Ch" and `firstImage` "c.png", and the item still gets title "A" and image "a.png". In the second example, the nested title's recorded parent is "image", so it is ignored, and "Ch" becomes `firstTitle`. `firstTitle` and `firstImage` keep the "first wins" rule among channel children. Music stays last-wins, as it is now, but only for channel children.

Item fields get the same rule: a title, link, linklist or image sets the item's field only if its direct parent is the item. Previously an element nested anywhere in the item could set them. This follows from the same principle, and it stops the channel-level fix from being lopsided.

There are visible consequences for callers, and the task asks for them. A feed whose channel has no image but whose items do now returns null from `getFirstImage`, where it used to return the first item's image. The same holds for the title. FeedLoader already gets null when a feed has no image at all, so null is not a new kind of result for it. Music inside an item no longer reaches `getMusic`. `getEntries` is unchanged in shape. An `item` element still adds an entry when it closes, including one with all fields null. The getter names and public signatures stay as they are. The state constants and the `text`, `item` and `state` fields keep their names and meaning.

For the edge cases, I pop the stack defensively only when it is non-empty, so a stray end event cannot throw. At the document root the innermost-element helper returns an empty string, so a title outside any channel owns nothing. The recorded parent is reset together with `state` after each end tag, so the next field never sees a stale owner. The stack uses the same `name` parameter the handler already compares against, so it depends on the parser delivering local names in the same way it does today.

The comments have to follow. The class comment's sentence about order-dependence becomes false and must describe the new rule. The getter comments change to say "the channel's" title and image. The comment inside the title case changes too, because titles that are not the channel's no longer reach `firstTitle`.

A test should cover these cases. Channel fields after the items still give the channel's values. A title inside the channel's image block does not become the channel title. A `url` inside a channel image still gives the channel image. Music inside an item does not replace the channel's. A channel with no image but with item images gives a null channel image while the items keep theirs. An empty item still produces one entry with null fields.

@@ -2,9 +2,9 @@
  * SAX content handler that turns a feed into AdEntry objects plus three channel-level values.
  * startElement clears the text buffer and picks a state from the element name, characters appends
  * text, and endElement stores the trimmed text according to that state and then resets the state.
- * The first title and the first image seen anywhere are kept separately, so they come from the
- * channel when the channel's fields come before the items. Results are read through the getters
- * once parsing is done.
+ * A field belongs to the element that directly contains it: title, image and music directly under
+ * channel are the channel values, whether they come before or after the items, and fields directly
+ * under item go to that item. Results are read through the getters once parsing is done.
  */
 package com.renlelin.feed;
 
@@ -25,6 +25,17 @@
 	private String firstTitle;
 	private String firstImage;
 	private String music;
+
+	/**
+	 * Names of the elements that are currently open, outermost first.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+
+	/**
+	 * Name of the element that directly contains the field being read, captured when the field's
+	 * start tag sets the state. Decides whether the value belongs to the channel or to the item.
+	 */
+	private String fieldParent = "";
 
 	/**
 	 * Cleared at every start tag, so it holds only the text received since the most recent start
@@ -54,18 +65,25 @@
 		return items;
 	}
 
-	// the first title of the feed (the channel's)
+	// the channel's title
 	public String getFirstTitle() {
 		return firstTitle;
 	}
 
-	// the first image of the feed
+	// the channel's image
 	public String getFirstImage() {
 		return firstImage;
 	}
 
 	public String getMusic() {
 		return music;
+	}
+
+	// name of the innermost open element, or an empty string at the document root
+	private String currentElement() {
+		if (openElements.isEmpty())
+			return "";
+		return openElements.get(openElements.size() - 1);
 	}
 
 	@Override
@@ -77,32 +95,39 @@
 
 	@Override
 	public void endElement(String n1, String name, String n2) {
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 		String strText = new String(text).trim();
+		// A field is a channel value only when it sits directly in channel, and an item field
+		// only when it sits directly in item.
+		boolean ofChannel = fieldParent.equals("channel");
+		boolean ofItem = item != null && fieldParent.equals("item");
 		switch (state) {
 		case STATE_TITLE:
-			// Only the first title becomes firstTitle. Later titles, for example each item's,
-			// still go to the current item.
-			if (firstTitle == null)
+			// Only the channel's own title becomes firstTitle, wherever it stands relative to
+			// the items. Titles directly inside an item go to the current item.
+			if (ofChannel && firstTitle == null)
 				firstTitle = strText;
-			if (item != null)
+			if (ofItem)
 				item.setTitle(strText);
 			break;
 		case STATE_LINK:
-			if (item != null)
+			if (ofItem)
 				item.setLink(strText);
 			break;
 		case STATE_LINK_LIST:
-			if (item != null)
+			if (ofItem)
 				item.setLinkList(strText);
 			break;
 		case STATE_IMAGE:
-			if (firstImage == null)
+			if (ofChannel && firstImage == null)
 				firstImage = strText;
-			if (item != null)
+			if (ofItem)
 				item.setImage(strText);
 			break;
 		case STATE_MUSIC:
-			music = strText;
+			if (ofChannel)
+				music = strText;
 			break;
 		default:
 			break;
@@ -110,6 +135,7 @@
 		// Reset after every end tag, so the closing tag of a container such as item or channel
 		// does not store its text into the last field a second time.
 		state = 0;
+		fieldParent = "";
 
 		// ADD ITEM TO LIST
 		if (name.equals("item")) {
@@ -124,6 +150,9 @@
 	public void startElement(String arg0, String name, String arg2,
 			Attributes attributes) {
 		text.delete(0, text.length());
+		// the element that directly contains this one
+		String parent = currentElement();
+		openElements.add(name);
 		// NEW ITEM
 		if (name.equals("item")) {
 			item = new AdEntry();
@@ -131,14 +160,19 @@
 		// ITEM AND CHANNEL PROPERTY
 		else if (name.equals("title")) {
 			state = STATE_TITLE;
+			fieldParent = parent;
 		} else if (name.equals("link")) {
 			state = STATE_LINK;
+			fieldParent = parent;
 		} else if (name.equals("linklist")) {
 			state = STATE_LINK_LIST;
+			fieldParent = parent;
 		} else if (name.equals("image")) {
 			state = STATE_IMAGE;
+			fieldParent = parent;
 		} else if (name.equals("music")) {
 			state = STATE_MUSIC;
+			fieldParent = parent;
 		}
 	}
 }
